A daily settlement response holds only one page of records, although totPages may say that several exist. A screen that keeps loading further pages has to join the records itself, remember how many pages it already holds, and carry that number separately whenever the settlement goes through a Parcel. We want a settlement that can take on the page that follows it, report how many pages it holds, and say whether more remain, with all of this surviving a trip through a Parcel. JSON handling and existing construction must keep working as they do today.

The class describes itself as one page of data, and totPages tells how many pages the query has. Nothing in it says how many of those pages an instance holds. The server side fills totalTrx from the size of the full list and passes the rows separately, so the counters probably describe the whole query while the records cover a single page.

The missing piece is therefore a small amount of state plus one operation. The state is how many pages are held, and the operation joins the next page to the current one. Once both exist, the question of whether to load more is a comparison between the held pages and totPages.

I could avoid the state by comparing the size of the record list with totalTrx. That only works if every transaction is exactly one record, and nothing in this class guarantees it. Held pages and totPages are in the same unit, so that comparison needs no such assumption. It also doesn't matter whether the API numbers its pages from 0 or from 1, because I count pages and never store a page number.

The state could become a seventh constructor property, but this is a data class, so that would change toString, equality and the constructor signature for everyone who uses it now. I prefer a private property in the class body, appendedPages, with a read-only loadedPages that returns appendedPages + 1. The price is that the generated copy function doesn't carry the count over, so a copied settlement counts as one page again. I accept that and state it in the comment next to the property.

Storing the number of appended pages instead of the number of held pages is deliberate. Gson can create an object without running its property initialisers, and then an Int field holds 0. If the field were meant to start at 1, a parsed response could report zero pages. With appendedPages, 0 is the correct start value on either path. The field is also marked @Transient, so Gson neither reads it from JSON nor writes it there, and loadedPages has no backing field for Gson to find.

For the join I want a new object and not a change to the receiver, because a list adapter may still be showing the old records. appendPage builds a fresh ArrayList with the current records first and the next page's records after them. If both lists are null the result stays null, so "no list" remains different from "empty list". If only one is null, it contributes nothing. The header and the four counters come from the newer page, since its response is the most recent view of the query, and each of them falls back to the current value when the newer one is null.

The count must also go through the Parcel, otherwise a restored screen would believe it holds one page while showing several. At present writeToParcel finishes with totalVoidCount, and createFromParcel finishes with the matching read. I write appendedPages after that and read it in an apply block on the constructed object. The constructor arguments are all evaluated before apply runs, so the read order matches the write order. The value is never null, so it needs no presence flag. This lengthens the stream by one Int, which is acceptable because a Parcel is a transport format and not a storage format, and this class both writes and reads the stream.

Take a query with 45 transactions and 20 records per page, so totPages is 3, and let totalVoidCount be 2. Today the first page holds 20 records, offers no way to take on the second, and its stream ends with 1, 2. With the new code loadedPages is 1 and hasMorePages() is true, because 1 < 3, and the stream ends with 1, 2, 0. After the second page is appended there are 40 records, loadedPages is 2 and hasMorePages() is still true. After the third there are 45 records, loadedPages is 3, and 3 < 3 is false. The stream then ends with 1, 2, 2.

When totPages is null, hasMorePages() treats it as 0 and returns false. Stopping is the safer answer there, since a screen that kept asking without a known end could loop. An empty page still counts as loaded, so the loop also ends when the server returns fewer rows than expected. If the argument already consists of several pages, its loadedPages is added in full.

Two things remain with the caller. Pages have to be appended in order, starting from the first, because the class can't tell which page a response was. Records that shift between two requests can appear twice, and I don't remove duplicates, since I would need to know which field identifies a DailySettlementHistory. The comments state the ordering rule.

A test should pin down the three-page sequence above, including that the receiver keeps its 20 records after a join. It should cover null lists on one side and on both, and a null counter in the newer page. A Parcel round trip of a joined settlement should preserve loadedPages, and another value written directly after the settlement should still read back correctly, which proves that the write and the read stay aligned. A JSON round trip should show that the count never appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of daily settlement data that Gson fills from JSON: a header, a list of history
- * records and four nullable counters. It also moves that data through an Android Parcel. Each
- * nullable field is written as a 1/0 presence flag, followed by its value only when present.
- * createFromParcel reads flags and values back in exactly the same order.
+ * Holds daily settlement data that Gson fills from JSON: a header, a list of history records and
+ * four nullable counters. One response carries one page of records, and appendPage joins the
+ * following pages to it. The class also moves that data through an Android Parcel. Each nullable
+ * field is written as a 1/0 presence flag, followed by its value only when present. The number of
+ * appended pages comes last, as a plain Int without a flag. createFromParcel reads flags and
+ * values back in exactly the same order.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
@@ -20,6 +22,8 @@
     @field:SerializedName("totalTrx")
     var totalTrx: Int? = 0,
 
+    // Counts the pages of the whole query. The pages held in this object are counted by
+    // loadedPages.
     @field:SerializedName("totPages")
     var totPages: Int? = 0,
 
@@ -29,6 +33,16 @@
     @field:SerializedName("totalVoidCount")
     var totalVoidCount: Int? = 0
 ): Parcelable {
+
+    // Pages joined to the first one by appendPage. Gson may create the object without running
+    // initialisers, which also leaves 0 here, so a parsed response always counts as one page.
+    // The value is not a constructor property, so copy() does not carry it over.
+    @Transient
+    private var appendedPages: Int = 0
+
+    /** Number of pages whose records this object holds. It is 1 for a single response. */
+    val loadedPages: Int
+        get() = appendedPages + 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (dailySettlementHeader != null) {
@@ -75,10 +89,48 @@
         } else {
             parcel.writeInt(0)
         }
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(appendedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the query has pages after the loaded ones. This assumes that loading started
+     * with the first page. Without a known totPages the answer is false.
+     */
+    fun hasMorePages(): Boolean {
+        return loadedPages < (totPages ?: 0)
+    }
+
+    /**
+     * Returns a new settlement with the records of [nextPage] after the records of this one.
+     * Pages must be appended in order. The header and the counters are taken from [nextPage],
+     * or from this object where [nextPage] has none. Neither of the two objects is changed.
+     */
+    fun appendPage(nextPage: DailySettlement): DailySettlement {
+        val currentRecords = dailySettlementHistoryList
+        val nextRecords = nextPage.dailySettlementHistoryList
+        val joinedRecords = if (currentRecords != null || nextRecords != null) {
+            ArrayList<DailySettlementHistory>().apply {
+                addAll(currentRecords.orEmpty())
+                addAll(nextRecords.orEmpty())
+            }
+        } else {
+            null
+        }
+        val joined = DailySettlement(
+            nextPage.dailySettlementHeader ?: dailySettlementHeader,
+            joinedRecords,
+            nextPage.totalTrx ?: totalTrx,
+            nextPage.totPages ?: totPages,
+            nextPage.totalReceivedCount ?: totalReceivedCount,
+            nextPage.totalVoidCount ?: totalVoidCount
+        )
+        joined.appendedPages = appendedPages + nextPage.loadedPages
+        return joined
     }
 
     companion object CREATOR : Parcelable.Creator<DailySettlement> {
@@ -93,7 +145,10 @@
                 if(parcel.readInt() != 0)parcel.readInt() else null,
                 if(parcel.readInt() != 0)parcel.readInt() else null,
                 if(parcel.readInt() != 0)parcel.readInt() else null
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, as writeToParcel writes it last.
+                appendedPages = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DailySettlement?> {
